The order detail screen's status display is hard to maintain. Each of its six status cases hides and shows all six status panels plus the cancel button one line at a time. Supporting a new status or flow means changing every case, and one slip leaves two panels visible. The book-again button is also looked up and wired again every time a cancelled order is shown, instead of once like the other buttons.

Please rework the status handling so that choosing which panel matches an order's status and flow is separate from showing it. Which panel each order gets must not change.

Today `updateStatusViews` is one long if/else chain on `getORDER_STATUS()` and `getORDER_FLOW()`. Each of its six branches calls `scrollView.scrollTo(0, 0)` and then sets seven visibilities by hand. Six of those belong to the status panels: `successLayout`, `cancelLayout`, `reviewLayout`, `noJiuzhenLayout`, `alreadyReviewLayout` and `stopLayout`. The seventh is `cancelButton`. The branches differ only in which one panel is `VISIBLE` and whether the cancel button shows. That is roughly seventy lines of near-identical code carrying about six bits of information.

The weakness is more than length. The rule that exactly one panel is visible exists only as a comment and as the discipline of whoever copies the branches. Adding a seventh panel means touching seven places. A typo in one of the forty-two visibility calls would leave two panels visible, or none, and only a screenshot would show it. The decision about what an order means is also tangled with the view calls, so it cannot be checked without inflating a layout.

The cancelled branch also does something the others do not. On every refresh it calls `cancelLayout.findViewById(R.id.yueyue_again)` and sets `this` as the click listener. All other buttons on the screen, such as `pingjia`, `cancel_yuyue` and `look_map`, are wired once, in `bindViews` or `initTitleBar`. The comment on the `yueyue_again` case in `onClick` even documents the oddity: the button only gets a listener once a status "0" order has been shown.

My plan has two parts. First, a pure function takes the status and flow strings and returns a panel index. Second, a small method makes exactly that panel visible and hides the rest. The panels go into an array built in `bindViews`, in a fixed order that matches a set of `PANEL_` int constants. Showing a panel is then a loop that sets `VISIBLE` on the matching index and `GONE` elsewhere. The single-visible-panel rule becomes a property of the loop, not of copy-paste.

`cancelButton` is not one of the panels. It is shown only with the success panel, so `showStatusPanel` sets it from `panel==PANEL_SUCCESS`. I also add a short comment on the field so the coupling is written down where the button is declared.

I considered an enum for the panels. The file uses plain strings and ints everywhere, and a handful of private int constants indexing a `View[]` is lighter and fits the style. I also considered keeping the chain and only pulling the seven visibility calls into a helper with six boolean parameters. That still spreads the mapping across call sites, and long positional boolean lists invite exactly the mix-ups I want to avoid. A status-to-index function plus an indexed array is clearer.

`resolveStatusPanel` has to reproduce the current mapping exactly. Status "0" gives the cancelled panel, whatever the flow. Status "1" with flow "3" gives success. Status "1" with flow "4" or "9" gives review. Status "1" with flow "7" gives the no-visit panel. Status "1" with flow "5" gives the already-reviewed panel. Everything else falls to the stop panel. The old chain compares with `"0".equals(...)` and `"1".equals(...)`, so a null status or flow never throws and ends in the else branch. The new function uses the same literal-first `equals` calls, so null still yields `PANEL_STOP`. Checking status "0" first, then rejecting any non-"1" status, then splitting on flow gives the same order of precedence as the old chain.

I make `resolveStatusPanel` static and package-visible, not private. It touches no view state, and a plain unit test in the same package can then pin the mapping down without Android. I put it at the end of the class so the view-facing code stays together near the top.

Two examples. Status "1" with flow "4": the old code takes the third branch, so `reviewLayout` is visible, the other five panels are gone and `cancelButton` is gone. The new code resolves `PANEL_REVIEW`, index 2 in the array (`reviewLayout`), so the loop shows that panel alone. The cancel check is false, so the button is gone. Status "1" with flow "8": the old code falls through every status "1" test into the else branch and shows `stopLayout`. The new code finds status "1", matches no flow and returns `PANEL_STOP`, index 5 (`stopLayout`). Both examples match.

Moving the book-again wiring into `bindViews` changes one edge. Before the first cancelled order was shown, the button had no listener. Now it has one from the start. The button sits inside `cancelLayout`, and `fillOrder` leaves that panel visible only for status "0", so in normal use nothing changes. The layout file probably starts the panel hidden, but that still has to be checked to rule out a tap on a visible-by-default panel before `fillOrder` runs. This also removes the repeated lookup and listener assignment on every cancelled refresh. I rewrite the comment in `onClick` to say where the button is wired and why it is only reachable from the cancelled panel.

The array must be built after all six panels are looked up in `bindViews`, and its order must match the constants: success 0, cancel 1, review 2, no-visit 3, already-reviewed 4, stop 5. I place the constants right under the fields and the array literal right after `stopLayout` is bound, with a comment tying them together. `bindViews` runs from `initJkxData`, and `fillOrder` already relies on the views bound there, so the array exists before `updateStatusViews` reads it.

The public surface stays the same. `updateStatusViews` keeps its name and parameter. `fillOrder` still calls it first and still scrolls to the top before showing the panel. No event codes, click ids or callback payloads change. The location listener and `navParams` are untouched, and the caller that invokes `fillOrder(response)` sees identical behaviour. I also add a line to the header comment stating the one-visible-panel rule and the stop-panel fallback.

A test should cover every row of the mapping: "0" with any flow, including null, gives the cancel index. "1" with "3", "4", "9", "7" and "5" each give their panel. "1" with an unlisted flow such as "8" gives stop. A null status, or a status such as "2", gives stop. A view-level test, if one exists, should assert that after `fillOrder` exactly one of the six panels is `VISIBLE`, and that `cancelButton` is visible only for status "1" with flow "3".

@@ -4,7 +4,8 @@
  * book again, 4 doctor, 5 map, 6 review. A location client started in initJkxData feeds
  * OrderLocationListener2. That listener writes the current address and city into fields here,
  * which the map action later sends as navigation parameters. fillOrder must run before any map,
- * review or cancel tap, since those read the stored order.
+ * review or cancel tap, since those read the stored order. After fillOrder exactly one status
+ * panel is visible; an unrecognised status or flow shows the stop panel.
  */
 package com.talsadex.client.uiframe;
 
@@ -51,8 +52,20 @@
  	private RelativeLayout noJiuzhenLayout;
  	private RelativeLayout alreadyReviewLayout;
  	private RelativeLayout stopLayout;
+ 	/**
+ 	 * Belongs to the success panel and is shown only together with successLayout.
+ 	 */
  	private Button cancelButton;
  	private ScrollView scrollView;
+ 	/** Indexes into statusPanels. The order must match the array built in bindViews. */
+ 	private static final int PANEL_SUCCESS = 0;
+ 	private static final int PANEL_CANCEL = 1;
+ 	private static final int PANEL_REVIEW = 2;
+ 	private static final int PANEL_NO_JIUZHEN = 3;
+ 	private static final int PANEL_ALREADY_REVIEW = 4;
+ 	private static final int PANEL_STOP = 5;
+ 	/** All status panels, indexed by the PANEL_ constants. */
+ 	private View[] statusPanels;
 	private JkxGetOrderDetailResponse order;
 	/**
 	 * Package-visible so that OrderLocationListener2 can stop it after the first fix.
@@ -114,6 +127,12 @@
 		noJiuzhenLayout =  (RelativeLayout) mJkxView.findViewById(R.id.no_jiuzhen);
 		alreadyReviewLayout =  (RelativeLayout) mJkxView.findViewById(R.id.already_pingjia);
 		stopLayout = (RelativeLayout) mJkxView.findViewById(R.id.stop_jiuzhen); //停诊
+		// Same order as the PANEL_ constants.
+		statusPanels = new View[]{successLayout, cancelLayout, reviewLayout, noJiuzhenLayout,
+				alreadyReviewLayout, stopLayout};
+		// The book-again button lives in the cancelled panel and is wired once, like the others.
+		ImageView againButton = (ImageView) cancelLayout.findViewById(R.id.yueyue_again);
+		againButton.setOnClickListener(this);
 		ImageView reviewBtn = (ImageView) reviewLayout.findViewById(R.id.pingjia);
 		reviewBtn.setOnClickListener(this);
 		cancelButton = (Button) mJkxView.findViewById(R.id.cancel_yuyue);
@@ -139,66 +158,20 @@
 	
 	/** 根据订单状态响应重新加载状态 */
 	public void updateStatusViews(JkxGetOrderDetailResponse o) {
-		// Status "0" shows the cancelled panel and wires its book-again button. Every branch
-		// scrolls to the top and leaves exactly one status panel visible.
-		if("0".equals(o.getORDER_STATUS())){
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			reviewLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			alreadyReviewLayout.setVisibility(View.GONE);
-			noJiuzhenLayout.setVisibility(View.GONE);
-			
-			ImageView againButton = (ImageView) cancelLayout.findViewById(R.id.yueyue_again);
-			againButton.setOnClickListener(this);
-		}else if("1".equals(o.getORDER_STATUS())&&"3".equals(o.getORDER_FLOW())){
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			stopLayout.setVisibility(View.GONE);
-			alreadyReviewLayout.setVisibility(View.GONE);
-			noJiuzhenLayout.setVisibility(View.GONE);
-		}else if("1".equals(o.getORDER_STATUS())&&("4".equals(o.getORDER_FLOW())||"9".equals(o.getORDER_FLOW()))){
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			alreadyReviewLayout.setVisibility(View.GONE);
-			noJiuzhenLayout.setVisibility(View.GONE);
-		}else if("1".equals(o.getORDER_STATUS())&&"7".equals(o.getORDER_FLOW())){
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			alreadyReviewLayout.setVisibility(View.GONE);
-			noJiuzhenLayout.setVisibility(View.VISIBLE);
-		}else if("1".equals(o.getORDER_STATUS())&&"5".equals(o.getORDER_FLOW())){
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			alreadyReviewLayout.setVisibility(View.VISIBLE);
-			noJiuzhenLayout.setVisibility(View.GONE);
-		}else{
-			scrollView.scrollTo(0, 0);
-			successLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.VISIBLE);
-			alreadyReviewLayout.setVisibility(View.GONE);
-			noJiuzhenLayout.setVisibility(View.GONE);
-		}
+		// Scrolls to the top and leaves exactly one status panel visible.
+		int panel = resolveStatusPanel(o.getORDER_STATUS(), o.getORDER_FLOW());
+		scrollView.scrollTo(0, 0);
+		showStatusPanel(panel);
+	}
+	/**
+	 * Shows the given panel, hides every other one, and shows the cancel button only with the
+	 * success panel.
+	 */
+	private void showStatusPanel(int panel) {
+		for(int i=0;i<statusPanels.length;i++){
+			statusPanels[i].setVisibility(i==panel?View.VISIBLE:View.GONE);
+		}
+		cancelButton.setVisibility(panel==PANEL_SUCCESS?View.VISIBLE:View.GONE);
 	}
 	private void startLocation(){
 		// A client that already exists is simply restarted, so repeated calls never register a
@@ -300,8 +273,8 @@
 		case R.id.pingjia:
 			mEventCallBack.onEvent2(6, order);
 			break;
-		// The book-again button only gets this view as its listener once a status "0" order has
-		// been shown.
+		// The book-again button is wired once in bindViews. It sits in the cancelled panel, which
+		// fillOrder shows only for status "0".
 		case R.id.yueyue_again:
 			mEventCallBack.onEvent2(3,null);
 		break;
@@ -317,4 +290,27 @@
 		break;
 		}
 	}
+	/**
+	 * Picks the status panel for an order. Status "0" is the cancelled panel; status "1" is split
+	 * by flow ("3" success, "4" or "9" review, "7" no visit, "5" already reviewed). Any other
+	 * status or flow, including null, falls back to the stop panel.
+	 */
+	static int resolveStatusPanel(String status, String flow) {
+		if("0".equals(status)){
+			return PANEL_CANCEL;
+		}
+		if(!"1".equals(status)){
+			return PANEL_STOP;
+		}
+		if("3".equals(flow)){
+			return PANEL_SUCCESS;
+		}else if("4".equals(flow)||"9".equals(flow)){
+			return PANEL_REVIEW;
+		}else if("7".equals(flow)){
+			return PANEL_NO_JIUZHEN;
+		}else if("5".equals(flow)){
+			return PANEL_ALREADY_REVIEW;
+		}
+		return PANEL_STOP;
+	}
 }
